VisionType only answers one question: which BarcodeType belongs to a single ML Kit format flag. A combined mask such as 288 comes back as NONE, and there is no way to go from the barcode types an app wants to the format mask that selects them, partly because UPC_A and UPC_E share one type. Callers that want to restrict or describe a scan have to repeat the table by hand. Support both directions for combinations, with UPC_EAN covering both of its flags. ML Kit's unknown format must not read as every type, and existing single-flag lookups must keep their results.

The present table is keyed by single bits, and get is a plain map lookup that falls back to BarcodeType.NONE. That suits a scan result, because a decoded barcode has exactly one format, and GoogleVisionScanner passes barcode.format straight into get and hands the answer to its listener. What the object cannot do is deal with several formats at once. The comment on the map says so itself: 32 or 256 gives 288, and 288 has no entry.

The other gap is the way back. The comment in the init block says that UPC_A and UPC_E both become UPC_EAN, so the mapping cannot be reversed. That is true if the reverse has to be a single flag. It stops being a problem once the reverse is a mask, because a mask can carry both bits. ML Kit flags are made to be combined with or, so the mask is the natural result for a type with more than one format.

I want the reverse data to come from the existing entries and not from a second handwritten table. Two lists would have to be kept in step, and a format added to only one of them would fail silently. So at the end of init, after the AZTEC entry, I walk the forward map and or each flag into the mask already held for its type. For UPC_EAN the first pass stores 512 and the second makes it 1536. The new map has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order; placing it right after converterMap takes care of that.

For splitting a mask I considered teaching get to understand combinations, but its return type is one BarcodeType and its comment promises NONE for 288. Picking one of the two types there would be arbitrary and would alter a documented result. A separate getAll that returns a set leaves get alone. With 288, get returns NONE today and still does, while getAll gives EAN13 and QR. With 1536, get also returns NONE, and getAll gives a set holding only UPC_EAN, because the two flags collapse into one type.

The value that needs care is -1. ML Kit uses it for an unknown format, and in two's complement it has every bit set. A naive bit test would therefore report every type in the table for a barcode that was not recognised at all, which is the opposite of the truth. I return an empty set for any negative input before looking at bits. That agrees with get, where -1 is not a key and falls through to NONE. Positive bits that have no entry, such as 8192, are skipped, so a format introduced by a later ML Kit does not spoil the types that are known.

The opposite direction has its own trap at zero. A type without an ML Kit flag, NONE included, contributes no bits, so a collection made only of such types yields 0, and so does an empty collection. In ML Kit's scanner options 0 stands for all formats, so passing that result on blindly would widen the scan instead of narrowing it. I considered throwing, but a mixed collection with one unsupported type is a reasonable request, and an empty selection may well mean no restriction to some callers. Returning 0 and stating the consequence in the comment leaves that decision with the caller, who knows what the selection means.

I offer the reverse lookup for one type and for a collection, the second folding over the first. For UPC_EAN the single form gives 1536; for EAN13 together with QR the collection form gives 288, which getAll turns back into the same two types. The trip is exact on types but not on flags: starting from 512 alone, getAll gives UPC_EAN, and its mask is 1536. That is inherent in both UPC formats sharing a type, and it is the loss the old comment was pointing at, so I reword that comment instead of leaving a claim that no longer holds.

Nothing changes for callers of get or converterMap. The forward entries keep their keys, values and order, and converterMap still returns the same view. The new functions are additions, and since the object is used from Java through VisionType.INSTANCE, ordinary member functions are reachable there in the same way. Whoever first feeds a mask to the scanner options should check that the builder accepts a combined value; it probably does, since the flags are bits.

A test should pin get(512) as UPC_EAN and get(288) as NONE, so the single lookup stays fixed. It should then check getAll for 288, 1536, 0, -1 and 8192, with the last three empty. On the way back it should check 1536 for UPC_EAN, 288 for EAN13 with QR, and 0 for both NONE and an empty list. A loop over converterMap asserting that each key is contained in the mask of its value would guard entries added later.

@@ -3,7 +3,8 @@
 import com.ralderia.scanner.scanid.BarcodeType
 
 /**
- * Maps ML Kit single-bit format flags to BarcodeType.
+ * Maps ML Kit single-bit format flags to BarcodeType, splits combined masks into their types,
+ * and turns types back into the format mask that selects them.
  */
 object VisionType {
 
@@ -48,7 +49,7 @@
 
     /**
      * Keys are single bits. A combined mask has no entry, for example FORMAT_EAN_13 or
-     * FORMAT_QR_CODE (32 or 256 gives 288).
+     * FORMAT_QR_CODE (32 or 256 gives 288). Use [getAll] to split such a mask.
      */
     private val mutableConverterMap: MutableMap<Int, BarcodeType> = mutableMapOf()
     /**
@@ -56,6 +57,12 @@
      */
     val converterMap: Map<Int, BarcodeType>
         get() = mutableConverterMap
+
+    /**
+     * Reverse of [converterMap]: all flags of a type, combined with or. UPC_EAN holds two bits
+     * (512 or 1024 gives 1536). Filled from the forward entries, so the two cannot differ.
+     */
+    private val formatMaskMap: MutableMap<BarcodeType, Int> = mutableMapOf()
 
     /**
      * Runs once, on first access to the object.
@@ -70,11 +77,15 @@
         mutableConverterMap[FORMAT_EAN_8] = BarcodeType.EAN8
         mutableConverterMap[FORMAT_ITF] = BarcodeType.I2OF5
         mutableConverterMap[FORMAT_QR_CODE] = BarcodeType.QR
-        // UPC_A and UPC_E both become UPC_EAN, so the mapping cannot be reversed.
+        // UPC_A and UPC_E both become UPC_EAN, so the reverse mask of UPC_EAN has both bits.
         mutableConverterMap[FORMAT_UPC_A] = BarcodeType.UPC_EAN
         mutableConverterMap[FORMAT_UPC_E] = BarcodeType.UPC_EAN
         mutableConverterMap[FORMAT_PDF417] = BarcodeType.PDF417
         mutableConverterMap[FORMAT_AZTEC] = BarcodeType.AZTEC
+
+        for ((format, type) in mutableConverterMap) {
+            formatMaskMap[type] = (formatMaskMap[type] ?: 0) or format
+        }
     }
 
     /**
@@ -85,4 +96,37 @@
         return converterMap[visionType] ?: BarcodeType.NONE
     }
 
+    /**
+     * Splits a combined mask into its types. For example, 288 returns EAN13 and QR, and 1536
+     * returns only UPC_EAN. Bits without a type are skipped, so 0 returns an empty set.
+     *
+     * Negative values also return an empty set: ML Kit reports an unknown format as -1, which
+     * has every bit set and would otherwise look like all types at once.
+     */
+    fun getAll(visionTypes: Int): Set<BarcodeType> {
+        if (visionTypes < 0) {
+            return emptySet()
+        }
+        return converterMap.filterKeys { (visionTypes and it) != 0 }.values.toSet()
+    }
+
+    /**
+     * Returns every flag of the type, combined with or. For example, UPC_EAN returns 1536.
+     * A type without an ML Kit format, such as NONE, returns 0.
+     */
+    fun getFormatMask(type: BarcodeType): Int {
+        return formatMaskMap[type] ?: 0
+    }
+
+    /**
+     * Returns the mask that selects all given types. For example, EAN13 and QR return 288.
+     * Types without an ML Kit format add nothing.
+     *
+     * The result is 0 if no type has a format. ML Kit scanner options read 0 as all formats,
+     * so check for it before using the mask to restrict a scan.
+     */
+    fun getFormatMask(types: Collection<BarcodeType>): Int {
+        return types.fold(0) { mask, type -> mask or getFormatMask(type) }
+    }
+
 }
